Chunk reads from a content Uri quietly fall back to zeros. A null Uri, a read position at or past the end of the file, or a channel read that fills only part of the chunk all produce a chunk padded with zero bytes. The checksum is still computed and the chunk is still uploaded, so a truncated or missing source becomes a corrupted upload that nothing flags. Callers that care about integrity need an opt-in strict mode. In that mode every chunk holds real file bytes, and any shortfall fails the read with a file error. The existing behaviour stays the default.

Today readOneBuffer allocates a byte array of the chunk length and only replaces it with real content under two conditions: the Uri is non-null, and readStart, the block offset plus the bytes already written, is below the stat size captured when the stream was opened. Even then it does a single fileChannel.read into a ByteBuffer of that length and returns the whole backing array. Whatever the read did not fill stays zero. The comments say this openly: the zero-filled array is the deliberate outcome for a null Uri, for a position past the end, and for the unread tail.

The trouble is what happens next. The crc32 entry is computed over the full chunk length and the pair goes back to the uploader as if it were file content. A content provider that hands out fewer bytes than the bean promised, or a file that shrank after the upload was planned, therefore produces an upload with the right size and a consistent checksum but wrong bytes. Nothing in this class raises an error for it, so the caller cannot tell.

There is a second, quieter case. ParcelFileDescriptor.getStatSize reports -1 when the descriptor is not a regular file, which can happen with some providers. With fileSize at -1, the check readStart < fileSize is never true, so every chunk of such a Uri comes back as zeros without a single read being attempted.

I do not want to change the default. The zero-filled behaviour is documented in the header and in several comments, and the uploader constructs this class through the seven-argument constructor. Something may rely on getting a buffer back rather than an exception. So I add a strict mode as an option. A final boolean field strictRead is set through a new eight-argument constructor. The existing constructor delegates to it with false, so the call site in the parallel uploader compiles unchanged and behaves exactly as before.

The alternative the code itself suggests is to just loop the channel read everywhere and keep padding only past the end. That would change the bytes the default path produces for short reads, which the task does not ask for. It also still would not tell anyone that the source was short, and that signal is what a caller opting into integrity wants. I keep the looping read to the strict path.

In strict mode there are three failure points, and all of them use the pattern the file already uses for a null descriptor: PuffError.fileError with a message, wrapped in an UploadException with a Throwable reading "read uri file failed". First, a null Uri fails before anything is opened, instead of returning zeros. Second, if the stat size is known (fileSize >= 0) and readStart is at or past it, the read fails with a message that carries both numbers. Third, a new private readFully helper positions the channel at readStart and keeps calling fileChannel.read while the buffer has remaining space. If the channel reports end of stream (a negative return) before the buffer is full, it fails with the number of bytes still missing.

When the stat size is negative, strict mode skips the position check and lets the read loop decide where the content ends. This is the only way strict mode can work for providers that do not report a size, and it is safe: the loop ends either with a full buffer or with an exception. The default path keeps its readStart < fileSize test untouched, including its behaviour for a -1 size. Changing that would be a behaviour change outside the option.

Take an example with fileSize 1000, readStart 900 and a chunk length of 200. Under the present lines the single read copies at most the 100 remaining bytes, and the returned array is 200 bytes with at least 100 trailing zeros. The crc32 entry covers all 200. Under strict mode the loop reads the 100 bytes, the next read returns -1 with 100 bytes remaining, and the read fails with "content ended 100 bytes before the chunk end". With readStart 1000 and the same length, the present code returns 200 zeros without reading. Strict mode throws the past-file-size error naming position 1000 and size 1000.

A zero-length chunk is an edge case. Probably chunkSize never yields one, but a zero-length request exactly at the end of the file is harmless and should not be reported as an error. I therefore make the past-end check also require length > 0. readFully with an empty buffer simply positions the channel and returns, so that case gives the same empty array as today. The checksum line stays as it is. In strict mode the array is always entirely file content when it is reached, so its comment about spanning the full chunk length remains accurate.

The comments need care. The header now has to say that the zero-filling is the default and that strict mode fails instead and reads each chunk until full. The null-Uri comment gains the exception for strict mode. The example about fileSize 1000 moves onto the default branch, where it is still true. The note about a single read filling less than length stays on the default path, because that is where it still applies. release needs no change. It nulls the stream, descriptor and channel the same way whichever mode is set, and strictRead is final per instance.

A test should pin down that the seven-argument constructor still returns zero-padded chunks for a null Uri, a position past the end and a short read. With the strict constructor, each of those three cases should throw UploadException. A Uri whose descriptor reports a stat size of -1 should be read correctly in strict mode, with the loop filling chunks until the content ends. A content channel that returns data in several small reads should yield a fully filled chunk in strict mode, where the default would have left a zero tail.

Nothing else in the class has to change. The synchronized modifier on readOneBuffer still serialises access to the shared channel, so the positioned loop in readFully cannot interleave with another block's read. The helper declares throws Exception like its caller, since it raises the same UploadException used elsewhere in the method.

@@ -1,8 +1,10 @@
 /*
  * Reads upload chunks from a content Uri through the app's content resolver. The file descriptor,
- * input stream and channel are opened on the first read and kept until release. With a null Uri,
- * or a read position at or past the end of the file, the chunk is returned as a zero-filled buffer
- * of the requested length.
+ * input stream and channel are opened on the first read and kept until release. By default, with a
+ * null Uri, or a read position at or past the end of the file, the chunk is returned as a
+ * zero-filled buffer of the requested length. In strict mode those cases, and content that ends
+ * before the chunk is filled, fail the read with an UploadException carrying a file error, and
+ * each chunk is read until it is full.
  */
 package com.renvozo.puff.uploader.library.dynamic;
 
@@ -35,9 +37,23 @@
      * past the end.
      */
     private long fileSize;
+    /**
+     * When true, chunks are read until full and any shortfall of the content fails the read instead
+     * of being padded with zeros.
+     */
+    private final boolean strictRead;
 
     public DynamicContextUri(PuffBean bean, PuffStatics statistics, Puff.Token token, PuffUploader uploader, PuffClient.CancelSignal cancelSignal, PuffClient.BytesWrittenCallback writtenCallback, PuffConfig config) {
+        this(bean, statistics, token, uploader, cancelSignal, writtenCallback, config, false);
+    }
+
+    /**
+     * @param strictRead true to fail a read that cannot fill the chunk with file bytes, false to keep
+     *                   the zero-filled behaviour
+     */
+    public DynamicContextUri(PuffBean bean, PuffStatics statistics, Puff.Token token, PuffUploader uploader, PuffClient.CancelSignal cancelSignal, PuffClient.BytesWrittenCallback writtenCallback, PuffConfig config, boolean strictRead) {
         super(bean, statistics, token, uploader, cancelSignal, writtenCallback, config);
+        this.strictRead = strictRead;
     }
 
     @Override
@@ -49,7 +65,11 @@
         byte[] bytes = new byte[length];
         Uri uri = puffBean.getUri();
         // When the Uri is null no read happens and bytes stays the zero-filled array of the chunk
-        // length.
+        // length, unless strict mode asks for the read to fail.
+        if (uri == null && strictRead) {
+            Puff.Response error = PuffError.fileError("read file from uri , uri is null");
+            throw new UploadException(new Throwable("read uri file failed"), error);
+        }
         if (uri != null) {
             if (parcelFileDescriptor == null) {
                 parcelFileDescriptor = PuffContext.getContext().getContentResolver().openFileDescriptor(uri, "r");
@@ -72,9 +92,18 @@
                 ByteBuffer buffer = ByteBuffer.allocate(length);
 
                 long readStart = filePosition + hadWrittenBytes;
-                // Example: with fileSize 1000, a readStart of 1000 or more skips the read and
-                // leaves bytes all zeros.
-                if (readStart < fileSize) {
+                if (strictRead) {
+                    // A negative stat size means the size is unknown; the read loop then decides
+                    // where the content ends.
+                    if (fileSize >= 0 && readStart >= fileSize && length > 0) {
+                        Puff.Response error = PuffError.fileError("read file from uri , position " + readStart + " is past file size " + fileSize);
+                        throw new UploadException(new Throwable("read uri file failed"), error);
+                    }
+                    readFully(buffer, readStart);
+                    bytes = buffer.array();
+                } else if (readStart < fileSize) {
+                    // Example: with fileSize 1000, a readStart of 1000 or more skips the read and
+                    // leaves bytes all zeros.
                     fileChannel.position(readStart);
                     // A single channel read can fill less than length; the whole backing array is
                     // still returned, and any unread tail is zero.
@@ -87,6 +116,21 @@
         // read.
         crc32.put(blockIndex, QiniuUtils.bytes(bytes, 0, length));
         return new Pair<>(bytes, sizes.second);
+    }
+
+    /**
+     * Reads from readStart until the buffer is full. Content that ends first fails the read, so a
+     * strict chunk never carries zero padding.
+     */
+    private void readFully(ByteBuffer buffer, long readStart) throws Exception {
+        fileChannel.position(readStart);
+        while (buffer.hasRemaining()) {
+            int read = fileChannel.read(buffer);
+            if (read < 0) {
+                Puff.Response error = PuffError.fileError("read file from uri , content ended " + buffer.remaining() + " bytes before the chunk end");
+                throw new UploadException(new Throwable("read uri file failed"), error);
+            }
+        }
     }
 
     @Override
